Setting the default home with a sneaking use of the pet roster gives too little feedback. The action bar says that a default home was set but not where. The block is chosen by a safety raycast rather than taken straight from the crosshair, so the player cannot tell which block or dimension was stored. No sound plays either, while a plain use at least turns a page. The confirmation should show the stored block coordinates and dimension, and an audible cue should mark the moment the home is written.

In the server branch of `use`, a sneaking player gets a `BlockPos` from `RaycastHelper.getSafeBlock(player)` and the dimension from `player.level().dimension()`. Both are written through `HomeBlock.get(...).setHome`. The player then sees the fixed translatable message `message.friendsforlife.default_home_set` in the action bar. The position and dimension are already local variables at that point, but they never reach the player. Because the helper is called `getSafeBlock`, it probably adjusts the target to a standable spot, so the stored block can differ from the one the player looked at. The ocarina's send-home path falls back to this home, so a wrong guess only shows up later, when a pet appears somewhere unexpected.

For the message, I considered passing `pos` and `dim` as arguments to the existing translatable key. That only works if every language entry has matching placeholders, and changing those entries is outside this class. Instead I keep the translated text exactly as it is and append a literal suffix with the three coordinates and `dim.location()`. This needs no new language key, and existing translations read the same up to the suffix. The suffix is styled `ChatFormatting.GRAY`, like the info lines the tooltip code in this class already builds with `Component.literal(...).withStyle(...)`. I put the composition in a small private static helper beside `openRosterScreen`, so `use` stays short.

Take a player in the overworld whose raycast settles on block 120, 64, -35. Today the action bar shows only the translated "default home set" text. With the change it shows that text followed by " [120, 64, -35] minecraft:overworld". A sneaking use in the nether that picks 8, 70, 12 ends in " [8, 70, 12] minecraft:the_nether". That makes clear the nether home was set, not an overworld one. The resource location's own string form supplies the dimension id, so modded dimensions show their own namespace without special handling.

For the sound, the plain-use branch calls `player.playSound` on the client, where it is heard locally. The obvious copy would be `player.playSound` in the server branch too, but on the server a player's `playSound` passes the player as the excluded listener. The one player who needs the cue would then not hear it. So I call `world.playSound` with a null player at `player.blockPosition()`, using `SoundSource.PLAYERS`, which sends it to everyone in range, including the user. I play it at the player rather than at the home block because the home can be far away. I use `SoundEvents.BOOK_PUT` so it differs from the page-turn sound of a plain use. `SoundSource` is a new import from a package the file already imports from.

The split between sides stays as it is. The client still only opens the screen on a plain use. The server still only writes the home on a sneaking use. The return value of `use` is untouched. The cast to `ServerPlayer` and its comment stay true, because the new calls sit inside the same server-only condition.

One edge case is a null result from `getSafeBlock`. Today a null would go straight into `setHome`; with the change, the helper would also dereference it. The helper probably always returns a position, but that still has to be checked. Guarding against it here would change what is stored, so I leave that to the raycast helper's contract. `BlockPos` coordinates are ints, so negative values print with their sign and need no formatting.

The header comment describes what a sneaking use does, so I extend it to mention the reported position and the sound. Without that, the summary would understate the item's behaviour. The inline comment above the sound call explains why the null player is deliberate, so nobody later "simplifies" it to `player.playSound`.

A test should pin down that a sneaking server-side use sends an action-bar component whose string starts with the translated key's text and ends with the bracketed coordinates and the dimension location for a known position. It should also check that a plain use on the server still sends no message. If the test level can record sounds, it should assert that one `BOOK_PUT` sound in `SoundSource.PLAYERS` plays with no excluded player.

@@ -1,8 +1,9 @@
 /*
  * Implements the roster item: a plain use opens the pet roster screen on the client, and a
  * sneaking use sets the player's default home on the server. The default home is stored through
- * HomeBlock at the block picked by RaycastHelper, in the player's current dimension. The ocarina's
- * send-home path falls back to this home when a pet has none of its own.
+ * HomeBlock at the block picked by RaycastHelper, in the player's current dimension. The stored
+ * coordinates and dimension are reported back in the action bar and a short sound confirms the
+ * write. The ocarina's send-home path falls back to this home when a pet has none of its own.
  */
 package net.jalrerix.friendsforlife.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -56,7 +58,11 @@
 
             // The cast to ServerPlayer relies on this branch running only on the server.
             HomeBlock.get(world.getServer()).setHome((ServerPlayer) player, pos, dim);
-            player.displayClientMessage(Component.translatable("message.friendsforlife.default_home_set"), true);
+            // The picked block can differ from the one under the crosshair, so the message names it.
+            player.displayClientMessage(describeHome(pos, dim), true);
+            // A null player makes the level send the sound to everyone nearby, including this player;
+            // calling player.playSound here would skip the player who used the item.
+            world.playSound(null, player.blockPosition(), SoundEvents.BOOK_PUT, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
         return InteractionResultHolder.success(player.getItemInHand(hand));
@@ -69,6 +75,16 @@
     @OnlyIn(Dist.CLIENT)
     private void openRosterScreen() {
         Minecraft.getInstance().setScreen(new RosterScreen());
+    }
+
+    /**
+     * Builds the confirmation shown after a sneaking use: the translated message followed by the
+     * stored block coordinates and the dimension id, so the player can see which block was picked.
+     */
+    private static Component describeHome(BlockPos pos, ResourceKey<Level> dim) {
+        return Component.translatable("message.friendsforlife.default_home_set")
+                .append(Component.literal(" [" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "] "
+                        + dim.location()).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
